The send-affair tests leave several behaviours open. The toast helper can return an older toast when a tap shows none, so two checks in a row with the same message prove nothing about the second tap. Validation is only tried with both fields empty and with a 21-character title. Nobody checks that a 20-character title is accepted, or that one empty field alone is refused. The receiver label is only checked at three and five receivers, never at exactly four. Backing out of the chooser with back instead of "done" is never exercised. These cases should be pinned down.

The static `send` helper taps `tvRight` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the tap shows no toast, the previous one comes back. In the director test this matters at the last validation step. The title is set to "科室例会" and the test expects "请选择收件人". If I add a boundary case just before it that also ends in "请选择收件人", that final assertion would pass even if the screen had said nothing at all. Robolectric's `ShadowToast.reset()` clears the recorded toasts. If `send` calls it before the click, a tap that shows no toast returns null and the assertion fails, as it should. `ShadowToast` is already imported, so nothing new is needed.

Does the reset disturb anything else? The "发送成功" check after the real send does not go through `send`; it clicks `tvRight` directly and reads the latest toast. The last `send` call before it showed "请选择收件人", and the successful send then shows its own toast. That check reads the same as before. The helper's comment changes to say that a silent tap now yields null.

The validation order the first test documents is empty fields, then a title over 20 characters, then no receivers. Today it only proves three things: both fields empty gives "请完善通知信息", a 21-character title gives "主题不能超过20个字", and a short title with no receivers gives "请选择收件人". I want it to also show three more things. A title alone with empty content is still refused with "请完善通知信息". Content alone with an empty title is refused the same way. A title of exactly 20 characters passes the length check and reaches "请选择收件人". The 21-character string is 一二三四五六七八九十 twice followed by 一. The 20-character one drops that final 一.

Today, typing the 20-character title and tapping send would show nothing new in the helper's eyes if the screen stayed silent. With the reset it must produce "请选择收件人" or the test fails. The original step with "科室例会" stays and keeps its assertion. Because of the reset, it now genuinely demands a second "请选择收件人" toast. I hold the two `EditText`s in locals, `title` and `content`, so the sequence reads cleanly. No other local in that test uses those names.

The label rule is stated as "with more than four receivers the label ends in a count suffix". The second test checks only five receivers, which end in "等5人". Exactly four is the boundary and nothing checks it. The group sizes are established in that test: groups 0 to 3 hold 1, 2, 1 and 1 contacts. Ticking groups 0, 1 and 2 therefore gives four, one short of everyone. A new test ticks those three boxes and checks "完成(4)" and that select-all stays off. It then finishes the chooser and asserts the label contains no "等", lists four names, and that the four are distinct.

To count names without repeating the suffix stripping everywhere, I add a small `receivers` helper. It drops a trailing "等N人" with a regex and splits the rest on commas. For the five-receiver label, the second test's `label.replace("等5人", "")` and the helper agree, giving five entries. For a four-receiver label the regex matches nothing and the split gives four.

Backing out of the chooser is the other gap. `finishChooser` always taps done and forwards whatever result the chooser set. The second test does cover a chooser that is abandoned. But it never hands that chooser's result back to the send screen at all, so the send screen's `onActivityResult` is never called with a cancelled result. In the app, the system delivers the result whether the user taps done or presses back. If the chooser's back handling set RESULT_OK with its current boxes, the receivers would silently change. If the send screen read the data intent without checking the result code, it would crash on the null intent a plain cancel produces.

A `backOutOfChooser` helper mirrors `finishChooser`. It calls `onBackPressed()` on the chooser and forwards `getResultCode()` and `getResultIntent()` to the send screen through `receiveResult`, just as the system would. I prefer forwarding whatever the chooser set over hard-coding RESULT_CANCELED with a null intent. That way the test exercises the chooser's own back behaviour, not an assumption about it. If the chooser never calls `setResult`, Robolectric reports RESULT_CANCELED and a null intent, and the send screen sees exactly that.

The back-out test runs like this. Tick group 1 (two contacts), finish, and remember the label. Reopen the chooser, expect "完成(2)", then tick groups 0 and 3 for "完成(4)". Back out, assert the chooser is finishing, and assert the send screen's label is the very same string. Opened a third time, the chooser must show "完成(2)" with group 1 ticked and groups 0 and 3 clear. That proves the selection handed to the chooser came from the last done, not from the abandoned boxes. Tapping done from there hands back the same two names. I compare that last result as sets, because nothing pins the label's order after a round trip.

Each `ExpandableListView` in that test needs its own local. The first one is captured by the `waitFor` lambda and must stay effectively final. The reopened choosers get their own `again` and `third` variables.

The second test ends after an abandoned chooser and checks only the new chooser's boxes. I add one line there asserting that the send screen's label still ends in "等5人". That ties the existing scenario to the send screen too, without weakening any of its checks.

Edge cases for the new tests: the groups are loaded asynchronously after the cache is cleared. Each new test therefore waits for four groups before tapping, as the second test does. Reopened choosers are read straight away, as the existing test already does after the cache is filled. `tapGroupBox` idles and computes flat positions itself. Groups stay collapsed in these tests, so group g sits at flat position g.

The class comment says `finishChooser` hands the result back so the tests can check the chosen receivers. I extend it to mention backing out of the chooser and the label boundary, so the description matches what the class now covers. `idleFrames` keeps its signature and behaviour, so its other user in the affair lists test still gets the same 100 ms of looper time.

@@ -2,7 +2,9 @@
  * Drives sending an affair as the director. It covers the send screen's validation toasts, the
  * receiver chooser built from the intent the send screen started for a result, and the lists that
  * show the new affair. finishChooser hands the chooser's result code and intent back to the send
- * screen, so the tests can check the chosen receivers.
+ * screen, so the tests can check the chosen receivers; backOutOfChooser does the same after back
+ * instead of "done", so the tests can check that nothing changes. The receiver label is checked on
+ * both sides of its four-name limit.
  */
 package com.soltebex.ly_hospital.affair;
 
@@ -60,10 +62,11 @@
     }
 
     /**
-     * Returns the latest toast, which is how validation failures show. If the tap shows no toast,
-     * an older toast would be returned.
+     * Returns the toast the tap shows, which is how validation failures show. Earlier toasts are
+     * cleared first, so a tap that shows no toast returns null rather than an older toast.
      */
     static String send(Activity activity) {
+        ShadowToast.reset();
         activity.findViewById(R.id.tvRight).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -81,6 +84,15 @@
         chooser.findViewById(R.id.tvRight).performClick();
         // Passes the chooser's result code and intent, set when done was tapped, to the send
         // screen together with the first request.
+        shadowOf(send).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Leaves the chooser with back instead of "done" and hands whatever result it set, usually a
+     * cancel with no intent, back to the send screen as the system would.
+     */
+    static void backOutOfChooser(Activity send, ShadowActivity.IntentForResult request, Activity chooser) {
+        chooser.onBackPressed();
         shadowOf(send).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
@@ -104,6 +116,11 @@
 
     static DeptGroup group(ExpandableListView list, int group) {
         return (DeptGroup) list.getExpandableListAdapter().getGroup(group);
+    }
+
+    /** The names on the send screen's receiver label, without the count suffix it gets past four. */
+    static String[] receivers(Activity send) {
+        return text(send, R.id.tv_receivers).replaceAll("等\\d+人$", "").split(",");
     }
 
     @Test
@@ -127,13 +144,22 @@
         affairs.findViewById(R.id.send).performClick();
         final SendAffairActivity send = Robolectric.buildActivity(SendAffairActivity.class,
                 shadowOf(affairs).getNextStartedActivity()).setup().get();
-        // The toasts show the order of the checks: empty fields first, then a title over 20
-        // characters (21 here), then no receivers.
+        // The toasts show the order of the checks: empty fields first (either one empty is
+        // enough), then a title over 20 characters (21 fails, 20 passes), then no receivers.
+        EditText title = (EditText) send.findViewById(R.id.et_title);
+        EditText content = (EditText) send.findViewById(R.id.et_content);
         assertEquals("请完善通知信息", send(send));
-        ((EditText) send.findViewById(R.id.et_title)).setText("一二三四五六七八九十一二三四五六七八九十一");
-        ((EditText) send.findViewById(R.id.et_content)).setText("本周六上午九点在三楼会议室开会。");
+        title.setText("科室例会");
+        assertEquals("请完善通知信息", send(send));
+        title.setText("");
+        content.setText("本周六上午九点在三楼会议室开会。");
+        assertEquals("请完善通知信息", send(send));
+        title.setText("一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("主题不能超过20个字", send(send));
-        ((EditText) send.findViewById(R.id.et_title)).setText("科室例会");
+        // Exactly 20 characters passes the length check and stops at the receivers.
+        title.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("请选择收件人", send(send));
+        title.setText("科室例会");
         assertEquals("请选择收件人", send(send));
 
         ShadowActivity.IntentForResult request = openChooser(send);
@@ -240,5 +266,75 @@
         // was left without tapping done.
         assertTrue(((CheckBox) chooser.findViewById(R.id.cb_select_all)).isChecked());
         for (int g = 0; g < 4; g++) assertTrue(group((ExpandableListView) chooser.findViewById(R.id.elv_contact), g).isChecked());
+        // The send screen itself still lists the five as well.
+        assertTrue(text(send, R.id.tv_receivers).endsWith("等5人"));
+    }
+
+    @Test
+    public void exactlyFourReceiversAreAllNamedWithoutCountSuffix() throws Exception {
+        CacheManager.getInstance().put(CacheKey.GROUPS, null);
+        login(DIRECTOR, DIRECTOR_PWD);
+        Activity send = start(SendAffairActivity.class);
+        ShadowActivity.IntentForResult request = openChooser(send);
+        ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, request.intent).setup().get();
+        final ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.elv_contact);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        // Groups 0, 1 and 2 hold 1, 2 and 1 contacts: four in all, one short of everyone.
+        tapGroupBox(list, 0);
+        tapGroupBox(list, 1);
+        tapGroupBox(list, 2);
+        assertEquals("完成(4)", text(chooser, R.id.tvRight));
+        assertFalse(((CheckBox) chooser.findViewById(R.id.cb_select_all)).isChecked());
+        finishChooser(send, request, chooser);
+        String label = text(send, R.id.tv_receivers);
+        // Four is not more than four, so the label names everyone and has no count suffix.
+        assertFalse(label, label.contains("等"));
+        assertEquals(4, receivers(send).length);
+        assertEquals(4, new HashSet<>(Arrays.asList(receivers(send))).size());
+    }
+
+    @Test
+    public void backingOutOfChooserKeepsReceiversAlreadyChosen() throws Exception {
+        CacheManager.getInstance().put(CacheKey.GROUPS, null);
+        login(DIRECTOR, DIRECTOR_PWD);
+        Activity send = start(SendAffairActivity.class);
+        ShadowActivity.IntentForResult request = openChooser(send);
+        ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, request.intent).setup().get();
+        final ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.elv_contact);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        // 内科's two contacts are chosen with done.
+        tapGroupBox(list, 1);
+        assertEquals("完成(2)", text(chooser, R.id.tvRight));
+        finishChooser(send, request, chooser);
+        String chosen = text(send, R.id.tv_receivers);
+        assertEquals(2, receivers(send).length);
+
+        // Opened again, two more groups are ticked, but back is pressed instead of done.
+        request = openChooser(send);
+        chooser = Robolectric.buildActivity(ChooseContactActivity.class, request.intent).setup().get();
+        assertEquals("完成(2)", text(chooser, R.id.tvRight));
+        ExpandableListView again = (ExpandableListView) chooser.findViewById(R.id.elv_contact);
+        tapGroupBox(again, 0);
+        tapGroupBox(again, 3);
+        assertEquals("完成(4)", text(chooser, R.id.tvRight));
+        backOutOfChooser(send, request, chooser);
+        assertTrue(chooser.isFinishing());
+        // The send screen keeps the two chosen with done.
+        assertEquals(chosen, text(send, R.id.tv_receivers));
+
+        // A third chooser starts from the two handed back, not the four ticked before backing out.
+        request = openChooser(send);
+        chooser = Robolectric.buildActivity(ChooseContactActivity.class, request.intent).setup().get();
+        assertEquals("完成(2)", text(chooser, R.id.tvRight));
+        ExpandableListView third = (ExpandableListView) chooser.findViewById(R.id.elv_contact);
+        assertTrue(group(third, 1).isChecked());
+        assertFalse(group(third, 0).isChecked());
+        assertFalse(group(third, 3).isChecked());
+        assertFalse(((CheckBox) chooser.findViewById(R.id.cb_select_all)).isChecked());
+
+        // Done from there hands the same two back.
+        finishChooser(send, request, chooser);
+        assertEquals(new HashSet<>(Arrays.asList(chosen.split(","))),
+                new HashSet<>(Arrays.asList(receivers(send))));
     }
 }
